The primitive converters can only read a value from the very start of an array and can only encode one into a fresh array. Decoding a message field means copying bytes into a scratch buffer first, and building a message means encoding into throwaway arrays and then joining them. Each number type (short, int, long, float, double) should also be readable at any position in a larger buffer, and writable straight into an existing buffer at a chosen position, with the same big-endian layout as today. The existing one-argument methods must keep their current results.

The primitive readers share one shape. bytesToInt, bytesToFloat, bytesToShort and bytesToLong all index their argument from position zero: buffer[0] through buffer[3] for int and float, buffer[0] and buffer[1] for short, b[0] through b[7] for long. bytesToDouble passes its argument to bytesToLong and reads the bits as a double. None of them accepts a position. The writers intToBytes, longToBytes and shortToBytes each allocate a new array of 4, 8 or 2 bytes and fill it. floatToBytes and doubleToBytes convert to raw bits and call those allocating writers.

That works for isolated values, but wire messages are not made of isolated values. The message classes and the socket code pass arrays named aval, fourbytes and eightbytes to these readers, which suggests that every field is first copied out of the received frame into a small buffer of the right size and only then converted. On the sending side the only way to assemble a frame from these helpers is to encode each field into its own array and join them with arrayCat, which allocates again for every join. The cause is simply that the position inside the frame is fixed at zero on the way in, and the destination is always a new array on the way out.

What I want is for each reader to gain a form that takes an offset and reads the same number of bytes starting there, and for each writer to gain a form that takes a destination array and an offset and writes the same bytes there. For short, int and long the layout is already written out by hand, so the offset forms just replace each constant index i with offset + i. For float and double the offset forms can lean on the int and long ones exactly as today's code leans on them.

To keep one source of truth for each layout, the existing one-argument methods become calls into the new ones with offset zero. bytesToInt(buffer) returns bytesToInt(buffer, 0), and the same goes for short, long, float and double. On the writing side intToBytes(value) allocates its four bytes, hands them to intToBytes(value, src, 0) and returns src; longToBytes and shortToBytes follow suit. Because the offset forms compute exactly the same expressions with offset equal to zero, every existing caller gets the same value as before, including the socket code and the query message classes that decode shorts, ints, floats and doubles today.

I considered the alternative the file already hints at: keep everything as is and let callers use System.arraycopy into a scratch array before each call, as they probably do now. That is the awkwardness I want gone, and it also means every read or write allocates. Another option would be a reader object that tracks a position, but that brings state into a class whose description says no state is shared between calls, and it would be a much larger change than the problem needs. Plain static overloads with an explicit offset fit the file.

For bytesToFloat I take the chance to stop repeating the shift expression: today it writes out the same four-byte big-endian assembly that bytesToInt contains and wraps it in Float.intBitsToFloat. Calling Float.intBitsToFloat(bytesToInt(buffer, offset)) gives identical bits and removes the copy. The comment in bytesToFloat that says floatToBytes is its reverse stays true. The comment in bytesToLong about casting each byte to long before shifting explains the new offset form, so it moves there together with the expression; the one-argument form only delegates.

The writers return the index just past what they wrote, offset + 2, offset + 4 or offset + 8. That lets a caller encode several fields in a row by feeding each result into the next call, without counting widths by hand. The original allocating writers still return their arrays, so nothing changes for them.

A concrete example of the reader. Take buffer = {0x7F, 0x00, 0x00, 0x01, 0x02, 0x55}. bytesToInt(buffer) reads 0x7F000001, which is 2130706433, both now and after the change. Today there is no way to read the int that starts at position one without copying; with the new form, bytesToInt(buffer, 1) reads bytes 0x00, 0x00, 0x01, 0x02 and gives 258, the same as the {0, 0, 1, 2} example in the existing comment. bytesToShort(buffer, 4) reads 0x02 and 0x55 and gives 597, and bytesToShort(buffer) still reads 0x7F and 0x00 and gives 32512.

An example of the writer. With dest a six-byte array of zeros, intToBytes(258, dest, 1) sets dest[1] to dest[4] to 0, 0, 1, 2, leaves dest[0] and dest[5] at zero and returns 5. Passing that 5 as the offset of shortToBytes((short) -2, dest, 5) would fail, because the short needs dest[5] and dest[6]; with a seven-byte array it writes 0xFF and 0xFE and returns 7. intToBytes(258) still returns {0, 0, 1, 2}, as the comment promises.

Edge cases are left to the array bounds. An offset that runs the value past the end of the array throws ArrayIndexOutOfBoundsException, just as the one-argument readers do today when handed an array shorter than the value. The writers set the highest index first, the same order the existing bodies use, so when the destination is too short at its end the exception comes before any byte is written. A negative offset also throws, though a writer may already have stored the bytes whose indices are still valid; callers pass real positions, so I see no need for a separate check that the array itself already performs. A null array throws NullPointerException as before.

The overloads do not clash with the existing signatures, because each adds parameters to an existing name. One thing a caller should know is that shortToBytes with a destination takes a short, so an int expression must be cast, the same as with the existing shortToBytes. I leave the hex, address and timestamp helpers alone; they have nothing to do with number layout.

A test should pin down three things. First, for each type, the one-argument reader and the offset reader at zero agree on the same input, and the one-argument writer and the destination writer at zero produce the same bytes, so the refactoring changes nothing. Second, reading at a nonzero offset inside a larger buffer gives the same value as copying those bytes out and reading at zero, for example 258 from position one of the buffer above, and a negative short and a negative long come through with their sign intact. Third, a round trip at an offset works for every type: writing a float, a double, a long and a short into one buffer one after the other, chaining the returned positions, and reading them back at those positions returns the original values, with bytes outside the written ranges unchanged.

@@ -318,38 +318,54 @@
     public static int bytesToInt(byte[] buffer) {
         // Reads the first four bytes big-endian: {0, 0, 1, 2} gives 258. Further bytes are
         // ignored.
-        return (buffer[0] & 0xff) << 24
-        		| (buffer[1] & 0xff) << 16
-        		| (buffer[2] & 0xff) << 8
-        		| (buffer[3] & 0xff) << 0;
+        return bytesToInt(buffer, 0);
+    }
+    //convert four bytes starting at offset to int
+    public static int bytesToInt(byte[] buffer, int offset) {
+        // Same big-endian layout as bytesToInt(buffer), read from buffer[offset] to
+        // buffer[offset + 3]; bytes outside that window are ignored.
+        return (buffer[offset] & 0xff) << 24
+        		| (buffer[offset + 1] & 0xff) << 16
+        		| (buffer[offset + 2] & 0xff) << 8
+        		| (buffer[offset + 3] & 0xff) << 0;
     }
     //convert bytearray to float
     public static float bytesToFloat(byte[] buffer) {
         // Same big-endian layout as bytesToInt, with the bits read as an IEEE 754 float;
         // floatToBytes does the reverse.
-        return Float.intBitsToFloat(
-        			(buffer[0] & 0xff) << 24
-        		| (buffer[1] & 0xff) << 16
-        		| (buffer[2] & 0xff) << 8
-        		| (buffer[3] & 0xff) << 0
-        	);
+        return bytesToFloat(buffer, 0);
+    }
+    //convert four bytes starting at offset to float
+    public static float bytesToFloat(byte[] buffer, int offset) {
+        return Float.intBitsToFloat(bytesToInt(buffer, offset));
     }
     public static byte[] floatToBytes(float data) {
     	int i = Float.floatToIntBits(data);
     	return intToBytes(i);
     }
+    /**
+     * Writes the raw IEEE 754 bits of data big-endian into dest[offset] to dest[offset + 3]
+     * and returns offset + 4.
+     */
+    public static int floatToBytes(float data, byte[] dest, int offset) {
+    	return intToBytes(Float.floatToIntBits(data), dest, offset);
+    }
     //JLong=long 一样都是八字节
     public static long bytesToLong(byte[] b) {
+        return bytesToLong(b, 0);
+    }
+    //convert eight bytes starting at offset to long
+    public static long bytesToLong(byte[] b, int offset) {
         // Each byte is cast to long before shifting, because an int shift would use only the low
         // five bits of 56, 48 or 40.
-        return  ((((long)b[0]& 0xff )<< 56)& 0xFF00000000000000L)|
-        		((((long)b[1] & 0xff)<< 48)& 0x00FF000000000000L)|
-        		((((long)b[2] & 0xff)<< 40)& 0x0000FF0000000000L)|
-        		((((long)b[3] & 0xff)<< 32)& 0x000000FF00000000L)|
-        		((((long)b[4] & 0xff)<< 24)& 0x00000000FF000000L)|
-        		((((long)b[5] & 0xff)<< 16)& 0x0000000000FF0000L)|
-        		((((long)b[6] & 0xff)<< 8 )& 0x000000000000FF00L)|
-        		((((long)b[7] & 0xff)<< 0 )& 0x00000000000000FFL);
+        return  ((((long)b[offset]& 0xff )<< 56)& 0xFF00000000000000L)|
+        		((((long)b[offset + 1] & 0xff)<< 48)& 0x00FF000000000000L)|
+        		((((long)b[offset + 2] & 0xff)<< 40)& 0x0000FF0000000000L)|
+        		((((long)b[offset + 3] & 0xff)<< 32)& 0x000000FF00000000L)|
+        		((((long)b[offset + 4] & 0xff)<< 24)& 0x00000000FF000000L)|
+        		((((long)b[offset + 5] & 0xff)<< 16)& 0x0000000000FF0000L)|
+        		((((long)b[offset + 6] & 0xff)<< 8 )& 0x000000000000FF00L)|
+        		((((long)b[offset + 7] & 0xff)<< 0 )& 0x00000000000000FFL);
     }
     /**
      * Encodes the raw IEEE 754 bits big-endian; bytesToDouble reverses it.
@@ -358,50 +374,89 @@
         long intBits = Double.doubleToLongBits(data);
         return longToBytes(intBits);
     }
+    /**
+     * Writes the raw IEEE 754 bits of data big-endian into dest[offset] to dest[offset + 7]
+     * and returns offset + 8.
+     */
+    public static int doubleToBytes(double data, byte[] dest, int offset) {
+        return longToBytes(Double.doubleToLongBits(data), dest, offset);
+    }
     
     //JLong=long 一样都是八字节
     public static double bytesToDouble(byte[] data) {
-    	return Double.longBitsToDouble(bytesToLong(data));
+    	return bytesToDouble(data, 0);
+    }
+    //convert eight bytes starting at offset to double
+    public static double bytesToDouble(byte[] data, int offset) {
+    	return Double.longBitsToDouble(bytesToLong(data, offset));
     }
     //convert bytearray to short
     public static short bytesToShort(byte[] buffer) {
         // Big-endian two bytes; {0xFF, 0xFE} gives -2 after the cast to short.
-        return (short) ((buffer[0] & 0xff) << 8
-        		| (buffer[1] & 0xff) << 0
+        return bytesToShort(buffer, 0);
+    }
+    //convert two bytes starting at offset to short
+    public static short bytesToShort(byte[] buffer, int offset) {
+        return (short) ((buffer[offset] & 0xff) << 8
+        		| (buffer[offset + 1] & 0xff) << 0
         	);
     }
     //convert int to bytearray
     public static byte[] intToBytes(int value)  {
         // Most significant byte first, so 258 gives {0, 0, 1, 2}, the inverse of bytesToInt.
         byte[] src = new byte[4];
-        src[3] =  (byte) (value & 0xff);
-        src[2] =  (byte) (value>>8 & 0xff);
-        src[1] =  (byte) (value>>16 & 0xff);
-        src[0] =  (byte) (value>>>24);
+        intToBytes(value, src, 0);
         return src;
+    }
+    /**
+     * Writes value big-endian into dest[offset] to dest[offset + 3], the same bytes that
+     * intToBytes(value) returns, and gives back offset + 4 so the next field can follow.
+     */
+    public static int intToBytes(int value, byte[] dest, int offset)  {
+        dest[offset + 3] =  (byte) (value & 0xff);
+        dest[offset + 2] =  (byte) (value>>8 & 0xff);
+        dest[offset + 1] =  (byte) (value>>16 & 0xff);
+        dest[offset] =  (byte) (value>>>24);
+        return offset + 4;
     }
     
     //convert long to bytearray
     public static byte[] longToBytes(long value)  {
         // Eight bytes most significant first, the inverse of bytesToLong.
         byte[] src = new byte[8];
-        src[7] =  (byte) ((value >>> 0) & 0xFF);
-        src[6] =  (byte) ((value >>> 8) & 0xFF);
-        src[5] =  (byte) ((value >>> 16) & 0xFF);
-        src[4] =  (byte) ((value >>> 24) & 0xFF);
-        src[3] =  (byte) ((value >>> 32) & 0xFF);
-        src[2] =  (byte) ((value >>> 40) & 0xFF);
-        src[1] =  (byte) ((value >>> 48) & 0xFF);
-        src[0] =  (byte) ((value >>> 56) & 0xFF);
+        longToBytes(value, src, 0);
         return src;
+    }
+    /**
+     * Writes value big-endian into dest[offset] to dest[offset + 7], the same bytes that
+     * longToBytes(value) returns, and gives back offset + 8.
+     */
+    public static int longToBytes(long value, byte[] dest, int offset)  {
+        dest[offset + 7] =  (byte) ((value >>> 0) & 0xFF);
+        dest[offset + 6] =  (byte) ((value >>> 8) & 0xFF);
+        dest[offset + 5] =  (byte) ((value >>> 16) & 0xFF);
+        dest[offset + 4] =  (byte) ((value >>> 24) & 0xFF);
+        dest[offset + 3] =  (byte) ((value >>> 32) & 0xFF);
+        dest[offset + 2] =  (byte) ((value >>> 40) & 0xFF);
+        dest[offset + 1] =  (byte) ((value >>> 48) & 0xFF);
+        dest[offset] =  (byte) ((value >>> 56) & 0xFF);
+        return offset + 8;
     }
     //convert short to bytearray
     public static byte[] shortToBytes(short value)  {
         // -2 gives {0xFF, 0xFE}, the inverse of bytesToShort.
         byte[] src = new byte[2];
-        src[1] =  (byte) (value & 0xff);
-        src[0] =  (byte) (value >> 8 & 0xff);
+        shortToBytes(value, src, 0);
         return src;
+    }
+    /**
+     * Writes value big-endian into dest[offset] and dest[offset + 1], the same bytes that
+     * shortToBytes(value) returns, and gives back offset + 2.
+     */
+    public static int shortToBytes(short value, byte[] dest, int offset)  {
+        dest[offset + 1] =  (byte) (value & 0xff);
+        dest[offset] =  (byte) (value >> 8 & 0xff);
+        return offset + 2;
     }
 
 
